Opening the radio screen from an intent that carries no extras crashes with a bare NullPointerException on the first lookup, which says nothing about the cause. Such a launch should instead fail with a message saying the screen was started without the extras it needs.

initFragment takes getIntent().getExtras() and calls bundle.getBoolean("keep", false) on it straight away. Its own comment says it expects the intent to carry extras, but nothing enforces that. When a caller starts the activity with a plain intent, getExtras() returns null. The first dereference then throws a NullPointerException during onCreate. The stack trace points at a getBoolean call, not at the real mistake, which is a launch that did not pass the data RadioFragment is built from.

I considered falling back to an empty Bundle so the screen still opens. But RadioFragment.newInstance receives the same bundle, and it probably needs more than the keep flag to know what to play. Quietly handing it an empty bundle would likely move the failure into the fragment, where it is even harder to trace, or leave the user with a screen that plays nothing. The activity has nothing sensible to show without its extras, so failing fast is still right. The fix is to make the failure say what went wrong. I throw an IllegalStateException that names the activity, says extras are required, and includes the intent. The extra cost of building the message only applies on the failing path.

Launches that do carry extras behave exactly as before. keepPlaying still defaults to false when "keep" is absent, and the fragment is still added under RadioFragment.TAG3. An empty but non-null bundle is not rejected, because getExtras() returned something and the original contract only concerns its presence. Two comments need updating: the one in initFragment, which claims the bundle is used without a null check, and the class header, which should mention that a launch without extras is rejected. A test should start the activity with an intent that has no extras and assert an IllegalStateException whose message mentions the missing extras. A second test with extras containing keep=true should assert that keepPlaying is true and the fragment is added.

For example, take an intent with no extras. Today that gives a NullPointerException from getBoolean. With the change it gives an IllegalStateException stating that RadioActivity must be started with extras. For an intent with extras {keep=true}, both versions set keepPlaying to true and add the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RadioFragment built from the launching intent's extras, and owns the exit dialog whose
  * buttons ExitDialogListener handles. onCreate sets the layout, then calls init, which reads the
- * keep flag and adds the fragment. showExitDialog builds the dialog lazily and does not show it
+ * keep flag and adds the fragment; a launching intent without extras is rejected with an
+ * IllegalStateException. showExitDialog builds the dialog lazily and does not show it
  * twice. stopPlayback clears the player's saved position, type and value before releasing it.
  */
 package com.brivetor.audio.act;
@@ -40,9 +41,15 @@
 
 
     private void initFragment() {
-        // Expects the intent to carry extras, since the bundle is used without a null check. keep
-        // defaults to false when absent.
+        // The fragment is built from the launching intent's extras, so an intent without them is a
+        // caller error. Fail with a message naming what is missing rather than a bare
+        // NullPointerException from the first lookup. keep defaults to false when absent.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "RadioActivity must be started with extras for RadioFragment; intent "
+                            + getIntent() + " has none");
+        }
         keepPlaying = bundle.getBoolean("keep", false);
         RadioFragment radioFragment = RadioFragment.newInstance(bundle);
         addFragment(R.id.fragment, radioFragment, RadioFragment.TAG3);
